The measurement history never shows prenatal values. Uterine height and fetal heart rate are stored on each record and make it count as non-empty, yet the measurement listing leaves them out. A consultation where only those were recorded says "no measurements were taken", and none of the fixed-label sections shows them. A second fetal heart rate, as in twin pregnancies, is ignored even by the emptiness check. The listing should show uterine height (cm) and fetal heart rates (bpm) like the other vital signs. There should also be a prenatal section in the same style as the others. A record holding only a second fetal heart rate should no longer count as empty.

Today the record carries three prenatal fields: valorAlturaUterina, valorBatimentoCardiacoFetal and valorBatimentoCardiacoFetal2. Apart from plain accessors, only isEmpty reads them, and it counts the first two, because its chain of null checks includes `this.valorAlturaUterina == null` and `this.valorBatimentoCardiacoFetal == null`. Nothing that builds display text touches any of the three. formatarMedicoes walks a fixed list of fields from weight through capillary glucose and the collection moment, then trims the last " | ". If nothing was appended, it returns the italic "no measurements" message.

That produces a contradiction. Take a record built with the no-arg constructor where only valorAlturaUterina is set to "32.5". isEmpty returns false because that field is non-null, so the record is treated as having data. getMedicoesFormatado still returns "<i>Não foram realizadas medições neste atendimento.</i>", because every field formatarMedicoes checks fails isValid. The second fetal heart rate is worse off. The isEmpty javadoc says outright that valorBatimentoCardiacoFetal2 is not checked, so a record holding only that value is empty and is probably filtered out before anyone renders it.

For the listing, I follow the pattern the vital signs already use. Each value gets a formatted getter guarded by isValid. Uterine height is a length in centimetres, so it gets the point-to-comma replacement and " cm", like altura and the circumferences. Fetal heart rates are beats per minute, so they mirror getFrequenciaCardiacaFormatado: raw text plus " bpm", with no comma conversion. Keeping them as separate getters means formatarMedicoes can keep its rule of dereferencing a getter only after isValid has passed on the raw value. The same getters then feed the fixed-label section through formatarCampoObrigatorio, which relies on the same guarantee.

In formatarMedicoes the new segments go after the glucose block and before the final trim. They are labelled "Altura uterina", "BCF" and "BCF 2". Each segment goes through needToBreakLine and gets a "<br>" prefix when it would push the visible last line past 141 characters, exactly like pressure, rates, temperature and saturation. Putting them first would reorder what every existing record with a prenatal value shows. Appending them at the end leaves every current listing untouched unless a prenatal value is present. I declare the message strings inline, the way momentoColetaMessage is declared. That avoids stretching the block of declarations at the top of the method.

Each new segment ends in " | ", so the comment before the trim, which says every segment ends in those three characters, stays true. So does the three-character cut. The fallback message is still reached only when no hour prefix was given and every value failed isValid. That now includes the prenatal values, and the comment says nothing more specific that would become false.

With the new lines, the record above gives "<b>Altura uterina</b>: 32,5 cm". If valorBatimentoCardiacoFetal is also "140", the listing becomes "<b>Altura uterina</b>: 32,5 cm | <b>BCF</b>: 140 bpm". The visible widths here are small, so no break is inserted unless an earlier line is already near 141 characters.

For the section view I add a public accessor alongside getPerimetroPanturrilhaValor and friends. It is backed by a private formatter that uses formatarCampoObrigatorio, so missing values print NAO_REGISTRADO. Uterine height and the first fetal heart rate always print their labels, like every other section. For a record with no prenatal data the section reads "<b>Altura uterina</b>: <i>Não registrado</i> | <b>BCF</b>: <i>Não registrado</i>".

The second fetal heart rate is the one place I deliberately depart from the fixed-label rule. It is probably filled only in multiple pregnancies. A permanent "BCF 2: Não registrado" would add noise to every prenatal record. So that label appears only when isValid accepts the value, and it goes through formatarCampoObrigatorio like the rest. The first two labels are always appended, so the text is never empty and the three-character trim stays in bounds.

For isEmpty, I add `this.valorBatimentoCardiacoFetal2 == null` next to the first fetal heart rate and correct the javadoc so it no longer lists that field as unchecked. This is a visible behaviour change: a record whose only value is a second fetal heart rate now reports not empty. That is the point, because the listing can now show that value. Like the existing checks, the new one tests only for null. A "0" therefore makes the record non-empty while isValid keeps it out of the listing, which is the same mismatch the javadoc already documents for the other fields.

Leaving isEmpty alone and only adding display would be the smaller change. But then a twin's second heart rate would render if the record survived filtering and vanish if it was the only value. Extending the check keeps isEmpty and the listing in agreement about which fields carry data.

Edge cases follow from isValid. Null, blank and exactly "0" are rejected, so a stored "0" for fetal heart rate shows the placeholder in the section and nothing in the listing, as with the maternal rate. A value like "32,5" that already uses a comma passes through unchanged, since replace only touches points. The dum handling, the hour prefix and the order of all earlier segments are untouched. The test that builds a record with peso "70.5" and a pressure, checks isEmpty and formats hand strength keeps getting the same results. None of those values are prenatal.

A test should pin down several things. First, a record with only valorAlturaUterina "32.5" yields "<b>Altura uterina</b>: 32,5 cm" from getMedicoesFormatado instead of the no-measurements message. Second, a record with only valorBatimentoCardiacoFetal2 set is no longer empty. Third, the prenatal section shows both placeholders for an empty record and omits the "BCF 2" label until a valid second rate is set. Finally, with fetal heart rates "140" and "138", the listing ends in "<b>BCF</b>: 140 bpm | <b>BCF 2</b>: 138 bpm" with no trailing separator.

@@ -95,8 +95,8 @@
 
     /**
      * Checks only for null, so "" or "0" count as a recorded value here even though isValid
-     * rejects them. The exam texts, the hand-strength pairs, valorBatimentoCardiacoFetal2 and the
-     * flags are not checked at all.
+     * rejects them. The exam texts, the hand-strength pairs and the flags are not checked at all;
+     * both fetal heart rates count, so a record holding only a second fetal heart rate is not empty.
      */
     public boolean isEmpty() {
         // today is taken once so the dum test compares against a single instant;
@@ -121,6 +121,7 @@
 
                 && this.valorAlturaUterina == null
                 && this.valorBatimentoCardiacoFetal == null
+                && this.valorBatimentoCardiacoFetal2 == null
                && (this.dum == null || DateUtils.truncatedCompareTo(today, dum, Calendar.DATE) < 0);
     }
 
@@ -213,6 +214,26 @@
 
     public String getGlicemiaCapilarFormatado() {
         return this.isValid(this.glicemiaCapilar) ? this.glicemiaCapilar.replace(".", ",").concat("  mg/dL") : null;
+    }
+
+    /**
+     * Uterine height is a length in centimetres, so it follows the same point-to-comma rule as the
+     * other lengths: "32.5" becomes "32,5 cm".
+     */
+    public String getAlturaUterinaFormatado() {
+        return this.isValid(this.valorAlturaUterina) ? this.valorAlturaUterina.replace(".", ",").concat(" cm") : null;
+    }
+
+    /**
+     * Fetal heart rates keep their raw text like the maternal heart rate, so "140" becomes
+     * "140 bpm".
+     */
+    public String getBatimentoCardiacoFetalFormatado() {
+        return this.isValid(this.valorBatimentoCardiacoFetal) ? this.valorBatimentoCardiacoFetal.concat(" bpm") : null;
+    }
+
+    public String getBatimentoCardiacoFetal2Formatado() {
+        return this.isValid(this.valorBatimentoCardiacoFetal2) ? this.valorBatimentoCardiacoFetal2.concat(" bpm") : null;
     }
 
     /**
@@ -372,6 +393,22 @@
             }
         }
 
+        // Prenatal values come last and go through the same line-break test as the vital signs.
+        if (this.isValid(this.valorAlturaUterina)) {
+            String alturaUterinaMessage = "<b>Altura uterina</b>: ".concat(this.getAlturaUterinaFormatado().concat(" | "));
+            text += (this.needToBreakLine(text, alturaUterinaMessage) ? breakLineTag.concat(alturaUterinaMessage) : alturaUterinaMessage);
+        }
+
+        if (this.isValid(this.valorBatimentoCardiacoFetal)) {
+            String bcfMessage = "<b>BCF</b>: ".concat(this.getBatimentoCardiacoFetalFormatado().concat(" | "));
+            text += (this.needToBreakLine(text, bcfMessage) ? breakLineTag.concat(bcfMessage) : bcfMessage);
+        }
+
+        if (this.isValid(this.valorBatimentoCardiacoFetal2)) {
+            String bcf2Message = "<b>BCF 2</b>: ".concat(this.getBatimentoCardiacoFetal2Formatado().concat(" | "));
+            text += (this.needToBreakLine(text, bcf2Message) ? breakLineTag.concat(bcf2Message) : bcf2Message);
+        }
+
         // Every segment, including the hour prefix, ends with the three characters " | ", so
         // cutting three characters removes exactly the last separator.
         if (!text.isEmpty()) {
@@ -420,6 +457,14 @@
 
     public String getPerimetroPanturrilhaValor() {
         return formatarPerimetroPanturrilha();
+    }
+
+    /**
+     * Prenatal section: uterine height and fetal heart rate always appear, the second fetal heart
+     * rate only when it was recorded.
+     */
+    public String getPreNatal() {
+        return formatarPreNatal();
     }
 
     /**
@@ -558,6 +603,21 @@
     private String formatarPerimetroPanturrilha() {
         String text = "";
         text += formatarCampoObrigatorio("Perímetro da panturrilha", this.perimetroDaPanturrilha, this.getPerimetroDaPanturrilhaFormatado());
+        return text.substring(0, text.length() - 3);
+    }
+
+    /**
+     * The second fetal heart rate is printed only when valid, since it is usually recorded only in
+     * multiple pregnancies and a fixed placeholder would show up for every other patient. The first
+     * two labels are always appended, so the three-character trim stays within bounds.
+     */
+    private String formatarPreNatal() {
+        String text = "";
+        text += formatarCampoObrigatorio("Altura uterina", this.valorAlturaUterina, this.getAlturaUterinaFormatado());
+        text += formatarCampoObrigatorio("BCF", this.valorBatimentoCardiacoFetal, this.getBatimentoCardiacoFetalFormatado());
+        if (this.isValid(this.valorBatimentoCardiacoFetal2)) {
+            text += formatarCampoObrigatorio("BCF 2", this.valorBatimentoCardiacoFetal2, this.getBatimentoCardiacoFetal2Formatado());
+        }
         return text.substring(0, text.length() - 3);
     }
 
